The binding repeats the same dirty-bit bookkeeping six times. Each of the three included-binding change handlers has its own copy of the "field id 0 sets a bit under the lock" logic. Each of the three variable setters has its own copy of "set a bit under the lock, notify, request a rebind". The local-field switch also reaches the image switcher through an empty case that falls out of the switch. That makes it easy to get one copy's bit or property id wrong when a variable or include is added. The bookkeeping should live in one place per pattern. Behaviour must stay exactly as it is.

Today the class keeps one `long` of dirty flags and updates it from two kinds of entry point. The three private handlers, `onChangeCountPicker`, `onChangeImageSwitcher` and `onChangeSummaryFooter`, are line-for-line identical. Each returns false for any `fieldId` other than 0. Otherwise it ORs a bit into `mDirtyFlags` inside `synchronized (this)` and returns true. The only difference between them is the bit: 4, 1 and 2. The three public setters, `setAppBarState`, `setScrollListener` and `setTitle`, are also identical apart from the field they store, the bit they set (32, 64, 128) and the property id they notify (15, 4, 8).

That duplication is where mistakes creep in. If someone adds a fourth variable, they copy a setter and must remember to change both the bit and the property id. If the bit is left stale, the masks in `executeBindings` quietly stop seeing the change. The same goes for adding an include. On top of that, `onFieldChange` routes local field 0 through an empty `case 0:` at the bottom of the switch, which then drops out of the switch into a trailing `return`. It works, but a reader has to stop and check that the fall-through really ends at the image switcher handler and not somewhere else. The comment there exists only to explain that.

I want two private helpers. The first, `onChangeIncluded(long flag, int fieldId)`, holds the field-id check and the locked OR, and returns the same booleans as before. The second, `markVariableChanged(long flag, int propertyId)`, holds the locked OR, the `notifyPropertyChanged` call and `requestRebind`. Each setter then stores its field and makes one call. The order of effects is unchanged: the flag is set first, then listeners are told, then the pass is scheduled.

I considered deleting the three typed `onChange*` methods and calling the helper straight from `onFieldChange` with the bits. I keep them as one-line delegates instead, for two reasons. `onFieldChange` still casts the incoming object to `CountPickerBinding`, `SummaryBinding3` or `ImageSwitcherBinding` when it calls them, so a wrongly typed object still fails in the same way. The method names also keep documenting which bit belongs to which include. I also considered folding the three include cascades in `hasPendingBindings` and `invalidateAll` into a loop. Those blocks are already short, and their order matters, so I leave them alone and focus on the dirty-bit bookkeeping.

The switch in `onFieldChange` becomes explicit: case 0, case 1, case 2 and a default that returns false. There is no longer any statement after the switch. The fall-through comment is now false, so it is replaced with one that simply states the mapping. The comment inside `setTitle` about `notifyPropertyChanged(8)` has to move with the code. I reword it so that it still names property id 8 and bit 128 and sits next to the call that passes them.

Two examples. With the current lines, `setTitle("Soup")` stores the title, ORs 128 into the flags, notifies property 8 and requests a rebind. If the flags were 0, they become 128, and the next pass computes `l & 384` as 128 and sets only the image switcher title. With the new lines, `markVariableChanged(128L, 8)` does the same three things in the same order, so the flags are again 128. Second example: `onFieldChange(0, imageSwitcher, 0)` today falls through to `onChangeImageSwitcher`, ORs 1 and returns true. With the new lines, case 0 calls the same method, which calls `onChangeIncluded(1L, 0)` and returns true with bit 1 set. `onFieldChange(0, imageSwitcher, 3)` returns false in both versions, and `onFieldChange(5, x, 0)` hits default and returns false in both.

Edge cases: the helpers are private, so nothing outside the class sees new names. The constructor used by `DataBinderMapperImpl` is untouched. `setVariable` still dispatches ids 15, 4 and 8 to the same public setters. Because the synchronized blocks keep exactly the same extent, the locking behaviour is also the same: in the change handler the return still happens inside the lock, and in the setters notification still happens outside it.

A test should cover the following. Each setter sets exactly its bit (32, 64, 128) and fires its property id (15, 4, 8). `onFieldChange` with local ids 0, 1 and 2 and field id 0 sets bits 1, 2 and 4 and returns true. A non-zero field id, or a local id outside 0 to 2, returns false and leaves the flags untouched.

@@ -82,43 +82,46 @@
     }
 
     private boolean onChangeCountPicker(CountPickerBinding countPickerBinding, int fieldId) {
+        return this.onChangeIncluded(4L, fieldId);
+    }
+
+    private boolean onChangeImageSwitcher(ImageSwitcherBinding imageSwitcherBinding, int fieldId) {
+        return this.onChangeIncluded(1L, fieldId);
+    }
+
+    private boolean onChangeSummaryFooter(SummaryBinding3 summaryBinding3, int fieldId) {
+        return this.onChangeIncluded(2L, fieldId);
+    }
+
+    /**
+     * Marks one included binding as changed by setting its bit. Only field id 0 counts.
+     */
+    private boolean onChangeIncluded(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-            return true;
-        }
-    }
-
-    private boolean onChangeImageSwitcher(ImageSwitcherBinding imageSwitcherBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-            return true;
-        }
-    }
-
-    private boolean onChangeSummaryFooter(SummaryBinding3 summaryBinding3, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-        }
+            this.mDirtyFlags |= flag;
+            return true;
+        }
+    }
+
+    /**
+     * Sets a variable's dirty bit, informs property listeners on this binding and then schedules
+     * the pass that reads that bit.
+     */
+    private void markVariableChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
     }
 
     @Override
     public void setAppBarState(MealDetailViewState mealDetailViewState) {
         this.appBarState = mealDetailViewState;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        this.notifyPropertyChanged(15);
-        this.requestRebind();
+        this.markVariableChanged(32L, 15);
     }
 
     @Override
@@ -207,21 +210,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 falls through the empty case to the image switcher handler after the
-        // switch; ids outside 0 to 2 return false.
+        // Local fields 0, 1 and 2 are the image switcher, summary footer and count picker; ids
+        // outside 0 to 2 return false.
         switch (localFieldId) {
+            case 0: {
+                return this.onChangeImageSwitcher((ImageSwitcherBinding) object, fieldId);
+            }
+            case 1: {
+                return this.onChangeSummaryFooter((SummaryBinding3) object, fieldId);
+            }
+            case 2: {
+                return this.onChangeCountPicker((CountPickerBinding) object, fieldId);
+            }
             default: {
                 return false;
             }
-            case 2: {
-                return this.onChangeCountPicker((CountPickerBinding) object, fieldId);
-            }
-            case 1: {
-                return this.onChangeSummaryFooter((SummaryBinding3) object, fieldId);
-            }
-            case 0: 
-        }
-        return this.onChangeImageSwitcher((ImageSwitcherBinding) object, fieldId);
+        }
     }
 
     @Override
@@ -247,22 +251,14 @@
     @Override
     public void setScrollListener(CountPicker.CountPickerState countPickerState) {
         this.scrollListener = countPickerState;
-        synchronized (this) {
-            this.mDirtyFlags |= 64L;
-        }
-        this.notifyPropertyChanged(4);
-        this.requestRebind();
+        this.markVariableChanged(64L, 4);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
-        }
-        // notifyPropertyChanged(8) informs property listeners on this binding, then requestRebind
-        // schedules the pass that reads bit 128.
-        this.notifyPropertyChanged(8);
-        this.requestRebind();
+        // Property id 8 informs property listeners on this binding, then the pass that reads bit
+        // 128 is scheduled.
+        this.markVariableChanged(128L, 8);
     }
 }
